The JSON side of the vocabulary loader is written in an older, roundabout style that hides what it does. It names the UTF-8 charset as a string. It has two catch blocks with the same body, and it builds a second empty map where one already exists. The item-type parser allocates lists that are thrown away at once, and it repeats a check that the enclosing condition has already settled. Please restate this code in current Java idioms so the loading behaviour is easy to read. Results, error reports and exceptions must stay exactly as they are.

The JSON loading path runs through three methods: getJsonVocabularies, loadJsonVocabulary and parseJsonGraph. All three contain pre-Java-7 style, and several lines do nothing. I want to restate them in current idioms without changing what any caller gets. The validator builds its dtdRules from getJsonVocabularies, so the returned map, its keys, its list contents and every reportError call must stay the same.

In loadJsonVocabulary, the file is read with FileUtils.readFileToString(vocabJson, "UTF-8"). The charset is named by string, so it is looked up at runtime and only a typo would reveal the mistake. commons-io has an overload that takes a Charset, and StandardCharsets.UTF_8 is the plain way to say UTF-8 in the standard library. That needs one new import, java.nio.charset.StandardCharsets. The project's commons-io is probably recent enough to have that overload, since it has existed for a long time, but the build still has to confirm it.

The same try has two catch clauses, one for IOException and one for Exception, and both report e.getMessage() and return null. The only checked exception the try body can throw is IOException. Anything else that reaches the second clause is unchecked, such as the JSON library's parse exception. So catching Exception catches exactly IOException plus RuntimeException subclasses. A single multi-catch of IOException | RuntimeException names that set directly and removes the copied body. The two types are unrelated, so the compiler accepts the union. Errors were never caught and still are not. I keep the nearby comment but widen it from "parse failure" to "read or parse failure", because the IOException path has always gone there too.

The end of that method is also roundabout. jsonMap is already initialised to a new HashMap at the top. The else branch then assigns another fresh HashMap to it before the shared return. I drop the else and return the map that already exists. A missing file still gives an empty, mutable HashMap, which getJsonVocabularies passes to putAll. The comment about missing files moves next to the return so it stays true.

I considered turning the method into a guard clause with an early return for the missing file. That would touch every line of the method for little gain. Simply dropping the redundant else makes the same point.

In parseJsonGraph, each of the three fields repeats one pattern. It declares a List<String>, assigns new ArrayList<String>() to it, and then immediately replaces that with Arrays.asList(str.split(",")). The ArrayList is garbage as soon as it is created, and its presence suggests the stored list is growable, which it is not. Putting the Arrays.asList result straight into pitMap says what actually happens. The existing comment already notes that the list is fixed-size, so it stays with the first field. The outer list declaration gets a diamond, matching the `new HashMap<>()` already used next to it.

Further down, after list.add(pitMap), there is a second if (id.startsWith("pit:")) around the replace. It sits inside the block guarded by that exact condition, and id has not changed in between, so it is always true. I remove the inner check and keep the replace unconditional. The comment still notes that replace strips every occurrence of pit:, not only the leading one, and now also says the outer check has already made sure of the prefix. In getJsonVocabularies, the declaration that spells out the full nested generic type on the right-hand side becomes a diamond as well, for the same reason.

Some changes do not belong here. Turning `(JSONObject) jsonArray.get(i)` into getJSONObject(i) would read better, but it changes a ClassCastException into the library's own exception type for a non-object graph element, and exceptions must stay as they are. Wrapping the fixed-size lists differently, or using a singleton list, would change mutability that callers might rely on. The RDF side has similar older generics, but this change is about the JSON path, so I leave it alone.

Some examples show that nothing observable moves. Take a graph element with id "PIT:Article" and includedInDTD "A, B". Today it yields the key article mapped to a one-element list whose map has IncludedInDTD bound to ["a", " b"]. After the change it yields the same, because the lowercasing, split and replace are untouched. A config entry naming a JSON file that does not exist gives an empty HashMap before and after, with nothing reported. A file holding "{graph:" gives a reported parse message and null before and after. An unreadable file gives a reported IOException message and null before and after.

Tests should cover those same cases. One element with all three fields should check the exact lowercased, unsplit-trimmed values. An id containing pit: twice should show that both occurrences are removed. There should be a missing file, a malformed file, and a graph whose id lacks the prefix and is skipped. Adding to one of the returned DTD lists should still throw UnsupportedOperationException, as it does now.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -124,7 +125,7 @@
   public Map<String, List<Map<String, List<String>>>> getJsonVocabularies() throws SAXException, ParserConfigurationException, IOException {
     // Unlike the RDF map, this one is keyed by publication item id taken from the JSON content,
     // not by vocabulary URI.
-    Map<String, List<Map<String, List<String>>>> jsonMap = new HashMap<String, List<Map<String, List<String>>>>();
+    Map<String, List<Map<String, List<String>>>> jsonMap = new HashMap<>();
     File configFile = new File(ResourceLocator.resolvePath("vocabularies/config.xml"));
 
     if (configFile.exists()) {
@@ -309,24 +310,19 @@
       JSONObject json;
       try {
         // The file is read as UTF-8.
-        String jsonData = FileUtils.readFileToString(vocabJson, "UTF-8");
-        // Any parse failure, such as malformed JSON, is caught below, reported and turned into a
-        // null result.
+        String jsonData = FileUtils.readFileToString(vocabJson, StandardCharsets.UTF_8);
+        // Any read or parse failure, such as malformed JSON, is caught below, reported and turned
+        // into a null result.
         json = new JSONObject(jsonData);
-      } catch (IOException e) {
-        this.reporter.reportError(e.getMessage(), "", "");
-        return null;
-      } catch (Exception e) {
+      } catch (IOException | RuntimeException e) {
         this.reporter.reportError(e.getMessage(), "", "");
         return null;
       }
       // Exceptions from parseJsonGraph, such as a missing graph array, are outside the try and
       // reach the caller.
       return parseJsonGraph(json);
-    } else {
-      // A missing file is not reported; an empty map is returned.
-      jsonMap = new HashMap<>();
-    }
+    }
+    // A missing file is not reported; the empty map created above is returned.
     return jsonMap;
 
   }
@@ -351,36 +347,29 @@
       // Ids are lowercased before the pit: test, so PIT:Article is kept and stored under article.
       String id = jsonObject.get("id").toString().toLowerCase();
       if (id.startsWith("pit:")) {
-        List<Map<String, List<String>>> list = new ArrayList<Map<String, List<String>>>();
+        List<Map<String, List<String>>> list = new ArrayList<>();
         Map<String, List<String>> pitMap = new HashMap<>();
         if (jsonObject.has("includedInDTD")) {
           String str = jsonObject.get("includedInDTD").toString().toLowerCase();
-          List<String> includedInDTD = new ArrayList<String>();
           // The value's string form is lowercased and split on commas with no trimming, so A, B
           // gives a and " b"; Arrays.asList returns a fixed-size list.
-          includedInDTD = Arrays.asList(str.split(","));
-          pitMap.put("IncludedInDTD", includedInDTD);
+          pitMap.put("IncludedInDTD", Arrays.asList(str.split(",")));
         }
         if (jsonObject.has("excludedInDTD")) {
           String str = jsonObject.get("excludedInDTD").toString().toLowerCase();
-          List<String> excludedInDTD = new ArrayList<String>();
-          excludedInDTD = Arrays.asList(str.split(","));
-          pitMap.put("ExcludedInDTD", excludedInDTD);
+          pitMap.put("ExcludedInDTD", Arrays.asList(str.split(",")));
         }
         if (jsonObject.has("isPublicationItemTypeFor")) {
           // Each "id":"ecmv: in the value's JSON text is cut back to a quote, so
           // [{"id":"ecmv:Foo"}] becomes [{"foo"}]; the split pieces keep these brackets and
           // braces.
           String str = jsonObject.get("isPublicationItemTypeFor").toString().replace("\"id\":\"ecmv:", "\"").toLowerCase();
-          List<String> isPublicationItemTypeFor = new ArrayList<String>();
-          isPublicationItemTypeFor = Arrays.asList(str.split(","));
-          pitMap.put("IsPublicationItemTypeFor", isPublicationItemTypeFor);
+          pitMap.put("IsPublicationItemTypeFor", Arrays.asList(str.split(",")));
         }
         list.add(pitMap);
-        if (id.startsWith("pit:")) {
-          // replace removes every pit: in the id, not only the leading one.
-          id = id.replace("pit:", "");
-        }
+        // The enclosing check already ensures the pit: prefix; replace removes every pit: in the
+        // id, not only the leading one.
+        id = id.replace("pit:", "");
         // An id seen twice in the graph keeps its last entry; each list holds one map.
         jsonMap.put(id, list);
       }
